When a preview fails, the picker retries it, but cancelling those retries is not reliable. Cancelling stops a retry that is still waiting to fire. It does not stop one that has already fired and is queued to run on the UI thread. That queued retry can then act on whatever retry state exists when it finally runs. For example, after a quick click on another row it can start that row's preview early, and the preview can be restarted shortly afterwards. Each scheduled retry also starts a background thread that stays alive until the retries are cancelled. Cancelling should reliably discard every pending retry, and scheduling one should leave no extra threads behind.

Today a failed preview calls scheduleRetryOfMediaPlayer. That method stores the id and URI, cancels any previous Timer, creates a new Timer and schedules a TimerTask for 200 ms. When the task fires on the Timer's own thread, it posts an anonymous Runnable to mHandler, and that Runnable calls retryMediaPlayer on the activity's thread. cancelRetryMediaPlayer resets mRetryId, mRetryUri and mPlayerRetries, then cancels and nulls mRetryTimer.

The weakness is the gap between the two stages. Timer.cancel only stops tasks that have not yet run. Once the TimerTask has fired, its Runnable is already in the handler's queue, and no code can reach it. The only protection is the check in retryMediaPlayer that mRetryId is not -1 and mRetryUri is not null. That check looks at the state at the moment the Runnable runs, not the state when it was posted.

Here is the failing sequence. Row 2 fails to play, and its retry fires and is queued. Before the queue drains, the user taps row 1. onListItemClick calls cancelRetryMediaPlayer and then startMediaPlayer for row 1. Suppose that also fails. scheduleRetryOfMediaPlayer then sets mRetryId to 1 and starts a fresh 200 ms timer. Now the stale Runnable from row 2 runs and finds mRetryId 1 with a valid URI, so it retries row 1 at once. If that attempt succeeds, nothing clears mRetryId, so the new timer fires 200 ms later and calls startMediaPlayer for row 1 again. That call begins with stopMediaPlayer, so the preview the user just heard is restarted. The same stale Runnable also defeats the reset in cancelRetryMediaPlayer, because its extra attempt counts against the fresh budget of ten.

There is a second cost. Every new Timer starts a thread, and that thread does not exit after its task runs; it lives until cancel is called. A sequence of failures creates up to ten threads in turn, and the last one lingers until a click or onPause cancels it. A preview that eventually succeeds on a retry leaves that thread running.

The cleanest fix is to drop Timer entirely. mHandler is created on the activity's thread, so a single Runnable field that calls retryMediaPlayer can be posted with postDelayed directly. Scheduling first calls removeCallbacks on that same Runnable and then posts it with the same 200 ms delay. cancelRetryMediaPlayer calls removeCallbacks instead of cancelling a timer. removeCallbacks removes the Runnable from the queue whether it is still waiting for its delay or is already due, so the two-stage gap disappears and no thread is created. Because the Runnable is one shared instance, removing it by identity is exact.

I considered keeping the Timer and adding a generation counter to the posted Runnable so stale ones would ignore themselves. That keeps the thread churn and adds state that this small mechanism does not need. I also considered clearing mRetryId after a successful start. That hides the double restart, but it still leaves stale Runnables able to run.

The rest stays as it is. The counter still rises before the check, so the first ten calls schedule and the eleventh gives up. The delay stays 200 ms. retryMediaPlayer keeps its guard, which is still correct and is now a second line of defence. onPause still calls cancelRetryMediaPlayer, which now drains the queue. The Timer and TimerTask imports become unused and go, as does the mRetryTimer field. The comments on the retry state, on mHandler and on scheduleRetryOfMediaPlayer describe the Timer thread, so they need rewording.

A test, probably driven by a paused main looper, should cover three things. First, make every startMediaPlayer fail and confirm that exactly ten retries run and then stop. Second, trigger a failing click, advance the clock far enough for the retry to be due, click another failing row before idling, and check that only the new row's single scheduled retry runs. Third, after onPause, advancing the clock must produce no further playback attempts.

@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PickRingtone extends ListActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener
 {
@@ -92,18 +90,28 @@
 	private MediaPlayer mMediaPlayer;
     
     /**
-     * Retry state holds the attempt counter, the id and URI to retry, and the pending timer;
-     * cancelRetryMediaPlayer resets all of them together.
+     * Retry state holds the attempt counter, the id and URI to retry, and the pending retry
+     * callback; cancelRetryMediaPlayer resets all of them together.
      */
     private int mPlayerRetries = 0;
 	private Uri mRetryUri = null;
 	private long mRetryId = -1;
-	private Timer mRetryTimer;
-	/**
-	 * Created on the activity's thread, so runnables posted from the Timer thread run where the
-	 * player and list views are touched.
+	/**
+	 * Created on the activity's thread, so the delayed retry runs where the player and list views
+	 * are touched.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The single retry callback; being one instance, it can be removed from mHandler's queue
+	 * whether it is still delayed or already due.
+	 */
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			retryMediaPlayer();
+		}
+	};
 
 	/**
 	 * Assigned in the Adapter constructor and used to read the SMS tone preference.
@@ -334,9 +342,9 @@
     
     /**
      * The counter rises before the check, so calls 1 to 10 schedule a retry and call 11 gives up.
-     * Retries call startMediaPlayer directly and never reset the counter. A previous timer is
-     * cancelled so that only one retry is pending. The TimerTask runs on the Timer's thread, which
-     * is why it posts to mHandler.
+     * Retries call startMediaPlayer directly and never reset the counter. Any pending retry
+     * callback is removed first so that only one retry is pending; it is posted to mHandler and
+     * so runs on the activity's thread.
      */
     public void scheduleRetryOfMediaPlayer( long id, Uri uri )
     {
@@ -349,29 +357,9 @@
     	{
 	    	mRetryUri = uri;
 	    	mRetryId = id;
-	    	if ( mRetryTimer != null )
-	    	{
-	    		mRetryTimer.cancel();
-	    	}
-	    	mRetryTimer = new Timer();
+	    	mHandler.removeCallbacks( mRetryRunnable );
 	    	EPLog.e(TAG,"scheduleRetryOfMediaPlayer - scheduling");
-    		
-	    	mRetryTimer.schedule( new TimerTask()
-	    					{
-								@Override
-								public void run() 
-								{
-									mHandler.post(new Runnable()
-									{
-										public void run()
-										{
-											retryMediaPlayer();
-										}
-									});
-								}
-
-							}
-							, 200);
+	    	mHandler.postDelayed( mRetryRunnable, 200 );
     	}
     }
     
@@ -388,11 +376,7 @@
     	mRetryId = -1;
     	mRetryUri = null;
     	mPlayerRetries = 0;
-    	if ( mRetryTimer != null )
-    	{
-    		mRetryTimer.cancel();
-    		mRetryTimer = null;
-    	}
+    	mHandler.removeCallbacks( mRetryRunnable );
     }
     
     /**
